When a failure result code is not one of the codes the error helper knows, it writes nothing, and the TextView keeps whatever it showed before. On screens that reuse one failure label across attempts, a second failure with an unlisted code therefore shows the message from the earlier failure, which is wrong and misleading. An unlisted code can also leave the label blank. Every call should leave the view with a message for the current code. Codes without their own text should fall back to the generic server error text, and the file's comments should describe this.

At present `setText` switches on `resultCode`, and each listed case calls `textView.setText(mContext.getString(...))` with its own string resource. The `default` branch only breaks. The method's own javadoc says so: a caller that reuses a TextView keeps its old message when the code is not listed. The class header comment says the same. This is documented, but it is not good behaviour for a helper whose only job is to put the right failure message on screen.

We know the program passes long-lived fields such as `mLoginFailMessage` and `mUpdateMsgFail` on the login and register screens. These labels are probably written on each failed request. Suppose a user first gets code 1007, which shows the `user_login_other_place` text. A later attempt then returns a code the switch does not list, such as 2001. The label still says the account logged in elsewhere, and that message belongs to the first attempt, not the second. If the first failure on a fresh screen has an unlisted code, the label keeps its layout default, which is probably empty. The user then gets no explanation at all.

The fix is to make sure every path through the method writes to the view. Codes without a dedicated string should show a generic message. The only generic failure string the switch already uses is `R.string.server_error`, which case 3000 shows. An unexpected code from the backend is best described that way, so I use it as the fallback rather than adding a new resource.

I could just add a `textView.setText(...)` call in `default` and leave the rest alone. I would rather restructure slightly so the guarantee holds by construction. A local `String message` is declared before the switch. Each case assigns to it instead of calling `setText`, `default` assigns the `server_error` text, and one `textView.setText(message)` follows the switch. Java's definite-assignment rule then forces every branch, including any code added later, to supply a message before the view is touched. If someone adds a case and forgets the assignment, the compiler rejects it instead of the UI silently showing stale text. The cost is rewriting each case's single call line into an assignment. The strings chosen for every listed code stay exactly the same.

Clearing the view for unknown codes is the other option. It would remove the stale text, but the failure would still have no explanation, and that is hardly better than today. Reusing `server_error` tells the user something failed on the server side, which matches what an unrecognised code means.

Some edge cases to check. Codes 1003 and 1010 still both show `user_is_locked`, so that comment stays true. The comment on case -1 calls it "the only negative code handled". With a default that now handles every code, that wording is misleading, so I reword it to say -1 is the only negative code with its own message. Any other negative code now falls into the fallback. If a caller ever passes a success code such as 0, it would now get the server error text where before the view was untouched. The callers pass `result.resultCode` into fail-message views, so this probably happens only on failure paths, but each call site should still be checked to confirm it. The header comment and the javadoc both state the old "unchanged" behaviour, so both have to be rewritten to describe the fallback.

Some concrete values. With 1002 the view shows the `password_is_fail` string before and after, set once. With 1007 followed by 2001 on the same view, the current code leaves the `user_login_other_place` text showing after the second call. The new code replaces it with the `server_error` text. With -5 on a fresh view, the current code writes nothing and the new code shows `server_error`.

A test, probably a Robolectric one since it needs a Context and a real TextView, should pin down three things. First, every listed code still maps to its current string, including 1003 and 1010 both mapping to `user_is_locked`. Second, an unlisted positive code and an unlisted negative code both produce the `server_error` text. Third, calling the method with a listed code and then an unlisted one on the same TextView leaves the fallback text, not the first message.

@@ -1,6 +1,6 @@
 /*
  * Turns a numeric result code into a localized message on a TextView. Each listed code selects one
- * string resource; any other code leaves the view's current text unchanged.
+ * string resource; any other code falls back to the generic server_error string.
  */
 package com.alnora.tv.mobile.utils;
 
@@ -12,60 +12,64 @@
 public class CheckErrorCodeUtils {
 
     /**
-     * Because the default case writes nothing, a caller that reuses a TextView keeps its old
-     * message when the code is not listed.
+     * Always replaces the view's text, so a caller that reuses a TextView never keeps a message
+     * from an earlier failure. Codes without their own string show server_error.
      */
     public static void setText(Context mContext, int resultCode, TextView textView) {
+        String message;
         switch (resultCode) {
             case 1:
-                textView.setText(mContext.getString(R.string.illegal_parameter));
+                message = mContext.getString(R.string.illegal_parameter);
                 break;
             case 1000:
-                textView.setText(mContext.getString(R.string.user_is_exists));
+                message = mContext.getString(R.string.user_is_exists);
                 break;
             case 1001:
-                textView.setText(mContext.getString(R.string.user_not_exists));
+                message = mContext.getString(R.string.user_not_exists);
                 break;
             case 1002:
-                textView.setText(mContext.getString(R.string.password_is_fail));
+                message = mContext.getString(R.string.password_is_fail);
                 break;
             // Codes 1003 and 1010 both show the same user_is_locked text.
             case 1003:
-                textView.setText(mContext.getString(R.string.user_is_locked));
+                message = mContext.getString(R.string.user_is_locked);
                 break;
             case 1004:
-                textView.setText(mContext.getString(R.string.user_register_fail));
+                message = mContext.getString(R.string.user_register_fail);
                 break;
             case 1005:
-                textView.setText(mContext.getString(R.string.token_overdue));
+                message = mContext.getString(R.string.token_overdue);
                 break;
             case 1006:
-                textView.setText(mContext.getString(R.string.token_invalid));
+                message = mContext.getString(R.string.token_invalid);
                 break;
             case 1007:
-                textView.setText(mContext.getString(R.string.user_login_other_place));
+                message = mContext.getString(R.string.user_login_other_place);
                 break;
             case 1008:
-                textView.setText(mContext.getString(R.string.device_not_bind_user));
+                message = mContext.getString(R.string.device_not_bind_user);
                 break;
             case 1010:
-                textView.setText(mContext.getString(R.string.user_is_locked));
+                message = mContext.getString(R.string.user_is_locked);
                 break;
             case 1011:
-                textView.setText(mContext.getString(R.string.phone_is_used));
+                message = mContext.getString(R.string.phone_is_used);
                 break;
             case 1012:
-                textView.setText(mContext.getString(R.string.email_is_used));
+                message = mContext.getString(R.string.email_is_used);
                 break;
             case 3000:
-                textView.setText(mContext.getString(R.string.server_error));
+                message = mContext.getString(R.string.server_error);
                 break;
-            // The only negative code handled; it shows the user_email_fail string.
+            // The only negative code with its own message; it shows the user_email_fail string.
             case -1:
-                textView.setText(mContext.getString(R.string.user_email_fail));
+                message = mContext.getString(R.string.user_email_fail);
                 break;
+            // Unlisted codes still replace any earlier message with the generic server error.
             default:
+                message = mContext.getString(R.string.server_error);
                 break;
         }
+        textView.setText(message);
     }
 }
